The last payment method is stored as several separate preferences, and today they can only be removed together by clear(), which also drops the last order, user id, accepted terms and address. A screen where a customer deletes a saved card needs to forget just that method completely, and to ask whether one is remembered at all, without the rest of the user's settings being touched.

The last payment method is not one value here. It is a group of separate Preference objects, such as lastPaymentMethodRemoteIdPreference and lastPaymentMethodTypePreference, and nothing in the interface treats them as a group. The only grouped removal is clear(), whose comment says it removes the last order, user id, terms, address and last-payment-method entries. UserManager calls it on the user preferences, probably at logout, so it is far too broad for a customer who only deletes a card.

Without a narrower operation, a caller has to know every payment entry and delete each one itself. Suppose the remote id is "pm_1" and the type is "card". A caller that deletes only the remote id leaves the type reading "card", so a half-described method survives. Calling clear() instead removes both, but the user id and accepted terms go with them. With the new function, both payment entries are deleted and the user id and terms stay as they were. The new check returns true before that call and false after it.

I want the check and the removal to work from the same set of entries, so I put that set in one private property of the interface and let both members read it. The check is true when any entry is set, not only when the id is. The method can be identified by more than one kind of id, so relying on a single one could miss a method that is stored under another. Using "any" also gives a simple guarantee: once the removal has run, the check is false, unless something writes an entry again. I considered giving clear() a parameter that selects what to remove, but that would blur a documented contract and affect its existing callers, so clear() keeps its signature and only its comment gains a pointer to the narrower function.

Both new members have bodies in the interface, built on isSet and delete() of the existing Preference objects. That way UserSharedPreferencesImpl and any test fakes need no new code. Deleting an entry that is not set should be harmless, so calling the function when nothing is remembered needs no special case. The same holds if two of the id preferences turn out to share a storage key, which still has to be checked. Each entry is deleted on its own, so an observer of one preference may briefly see the others still present. I accept that, because the interface offers no batch edit to build on.

A test should set each payment entry alone and expect the check to be true each time, which catches an entry missing from the list. It should then set all of them together with the user id, the accepted terms and the access token, run the removal, and expect every payment entry to be unset while the other three keep their values. A last case should run the removal on an empty store and expect the check to be false.

@@ -60,6 +60,23 @@
 
     val lastPaymentMethodTypePreference: Preference<String>
 
+    // Every entry that describes the last payment method. A new one belongs here too, so that
+    // hasLastPaymentMethod and clearLastPaymentMethod keep covering the same set.
+    private val lastPaymentMethodPreferences: List<Preference<*>>
+        get() = listOf(
+            lastPaymentMethodIdPreference,
+            lastPaymentMethodIdPreferenceAsString,
+            lastPaymentMethodLastFourPreference,
+            lastPaymentMethodRemoteIdPreference,
+            lastPaymentMethodTypePreference,
+        )
+
+    /**
+     * True while any last-payment-method entry is set, even if the others are missing.
+     */
+    val hasLastPaymentMethod: Boolean
+        get() = lastPaymentMethodPreferences.any { it.isSet }
+
     @Deprecated("Deprecated")
     val shippingTypePreference: Preference<String>
 
@@ -83,9 +100,18 @@
     /**
      * Removes only the last order, user id, terms, address and last-payment-method entries. The
      * access token and its expiry, the account, the has-ordered flag, the shipping type, the sort
-     * and the deep-link entries are kept.
+     * and the deep-link entries are kept. To forget only the payment method, use
+     * [clearLastPaymentMethod].
      */
     fun clear()
+
+    /**
+     * Removes every last-payment-method entry and nothing else, so [hasLastPaymentMethod] is false
+     * afterwards. The entries are deleted one by one, not as a single change.
+     */
+    fun clearLastPaymentMethod() {
+        lastPaymentMethodPreferences.forEach { it.delete() }
+    }
 
     companion object {
         // Each call creates a new implementation and new converters from the given Gson. Both
